Lazy loading happens only once in a fragment's life. If its view is destroyed and rebuilt, for instance on returning from the back stack, the new view never gets its lazy content. Fragments should be able to opt in to lazy loading for each new view; all others keep today's behaviour.

onResume calls onLazyLoad only while lazyLoaded is false, and sets the flag just before the call. The end of onDestroyView lets the unbinder go but leaves lazyLoaded alone. The flag therefore belongs to the fragment instance, while the content that a lazy load fills in usually belongs to the view. Android can destroy a fragment's view and keep the instance, so the two drift apart: the second view is bound to fresh, empty widgets and nothing asks for their content again.

Resetting the flag for everyone would be the shortest route, but it would alter fragments that rely on the single call. Hui0114MediaFragment already overrides onLazyLoad, and whether it could stand a second run would have to be checked. A subclass cannot do the reset itself either, because lazyLoaded is private. I prefer an overridable question, isLazyLoadPerView, that answers false by default, in the same style as the other hooks here. The reset goes in onDestroyView, since that is the moment the loaded content loses its view; resetting on pause would reload every time the user merely leaves the screen and comes back.

Take a fragment that resumes, loses its view, gets a new one and resumes again. Today onLazyLoad runs on the first resume, lazyLoaded stays true, and the second resume skips it: one call for two views. With isLazyLoadPerView returning true, the flag goes back to false on teardown and the second resume calls it again: two calls for two views. With the default answer the count stays at one. A plain pause and resume on the same view gives one call in either case, as onDestroyView does not run in between.

A view destroyed before it ever resumes is harmless, because the flag is still false. The comment on onLazyLoad promises a single run, so it has to mention the exception. A test should pin the call counts for both answers across a view rebuild, and for a pause and resume without one.

@@ -80,8 +80,19 @@
 
     public void onCreated() { }
 
-    /** Runs once, the first time the fragment resumes. */
+    /**
+     * Runs once, the first time the fragment resumes; if isLazyLoadPerView() is true, once for
+     * each created view, the first time the fragment resumes with it.
+     */
     public void onLazyLoad() {
+    }
+
+    /**
+     * Override to return true when onLazyLoad fills the view, so that it has to run again after
+     * the view was destroyed and created anew. By default it runs once per fragment.
+     */
+    public boolean isLazyLoadPerView() {
+        return false;
     }
 
     @Override
@@ -99,6 +110,10 @@
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
+        }
+        if (isLazyLoadPerView()) {
+            // the next view starts empty: load again on its first resume
+            lazyLoaded = false;
         }
         super.onDestroyView();
     }
